The renderer reuses one label and one check box for all cells, and traces of one cell show up in the next. Once the top check box has been drawn, every row's box reads "全选". Column 2 takes whatever alignment the previously drawn cell left. The check box column also ignores the purple marking of new rows and the selection, and selected text keeps its selection colour on purple or grey. Each cell should look right whatever was painted before: "全选" only in row 0, column 2 at the leading edge below row 0, check boxes matching their row's colours and font, and readable text on fixed backgrounds.

Swing paints a table by asking the renderer for a component, drawing it, and asking again for the next cell. This renderer answers with itself for most columns and with a single check box for column 0. That is cheap and normal, but it only works if every property that one cell changes is set again for the next. At present the method itself clears only the background, through the setBackground(null) call at the top.

The check box shows the gap most plainly. When row and column are both 0 its text becomes "全选", and nothing else in the method gives it another text. Take a table with rows 0, 1 and 2 painted from the top: row 0 correctly says "全选", and then the boxes in rows 1 and 2 say "全选" too, although each of them stands for one row. A user reading that column sees several controls that all claim to select everything. Choosing the text from the row on every call gives "全选" for row 0 and "选择" for rows 1 and 2, in any order of painting.

Alignment leaks in the same way, only less visibly. Row 0 and column 1 centre their text, columns greater than 2 push it right, and column 2 below row 0 falls into neither case, so it keeps the last setting. For the cell at row 3, column 2, a left-to-right pass comes straight from column 1 and the text is centred. If that one cell is repainted after column 4 was the last thing drawn, it is right-aligned instead. I want a fixed answer here, and the natural one is what a fresh label uses: LEADING for the alignment and TRAILING for the text position. This does move column 2 in an ordinary full paint, from the centre to the leading edge, so it is a visible change and has to be stated as one.

The third gap is that column 0 never receives the row's look. The purple from newSectionList goes onto the label, while for column 0 the method returns the box, whose colours are never touched. With 2 in the list, row 2 is purple from column 2 onwards and the box at its start stays plain. A selected row has the same hole at its left end.

I could work out the box's colours separately from isSelected, the row and the list, but that would be a second copy of rules the label already follows, and the two would drift apart. By the time column 0 is handled, the superclass call and the styling after it have already run on the label for that very cell. So the box can simply copy the label's background, foreground and font. Row 0 then gets the control colour and bold type on its box as well, which fits the rest of that row. The box also has to be opaque, because some look and feels probably leave check boxes transparent and the copied background would not be painted.

Copying the foreground brings up a weakness the labels already have. For a selected cell the superclass sets the selection text colour, and then the purple or the control colour replaces only the background. If the selection text is white, that is white on light purple or on grey. Copying it would spread the problem to the box, so I prefer to settle it at the source: wherever a fixed background replaces the selection background, the text takes the table's own foreground. A selected cell outside row 0 and column 1 whose row is not in the list keeps both selection colours.

That fix needs care, since DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, just as it does with setBackground. The foreground therefore has to be cleared before each cell along with the background. The font needs no such step, because the superclass takes it from the table on every call and the bold derivation starts from there.

Some things should stay as they are. The purple still goes on before the control colour, so row 0 and column 1 keep the control background even when their row is listed. Column 0 still expects a Boolean, and a null still fails on unboxing. The dialog that creates the renderer and takes the shared list from getNewSectionList needs no change, as neither of those is altered.

A test can call the method directly on a small JTable, with no window. It should ask for row 0 and then row 1 in column 0 and compare the two texts, reading the first before making the second call because the box is shared. It should ask for row 3, column 2 once after column 1 and once after column 4 and expect LEADING both times. With 2 in the list, the box for row 2 should have the same background as the label for column 2, and when selected, the table's foreground. The list is static, so the test must clear it afterwards.

@@ -38,12 +38,47 @@
         return newSectionList;
     }
   
+    /**
+     * Puts back what the previous cell may have changed on this shared label: row 0 and column 1
+     * leave centred text behind, columns after 2 leave it right-aligned. The font needs no reset,
+     * as the superclass takes it from the table for every cell.
+     */
+    private void clearCellStyle() {
+        setBackground(null);
+        setForeground(null);
+        setHorizontalAlignment(SwingConstants.LEADING);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+    }
+    
+    /**
+     * Gives the cell a background that does not follow the selection. The text takes the table's
+     * own colour, as the selection's text colour only suits the selection background.
+     */
+    private void setFixedBackground(JTable table, Color background) {
+        setBackground(background);
+        setForeground(table.getForeground());
+    }
+    
+    /**
+     * Prepares the shared check box for one row. This label is already styled for the same cell
+     * by then, so the box copies its colours and font to look like the rest of the row.
+     */
+    private JCheckBox prepareCheckBox(boolean checked, int row) {
+        box.setText(row == 0 ? "全选" : "选择");
+        box.setSelected(checked);
+        box.setOpaque(true);
+        box.setBackground(getBackground());
+        box.setForeground(getForeground());
+        box.setFont(getFont());
+        return box;
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column
             ) {
-        // 每次渲染前清除上一个单元格留下的背景色
-        setBackground(null);
+        // 每次渲染前清除上一个单元格留下的颜色和对齐方式
+        clearCellStyle();
         // DefaultTableCellRenderer returns itself here, which is why the cast below holds.
         Component tableCellRendererComponent 
                 = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -51,7 +86,7 @@
         if(newSectionList != null && !newSectionList.isEmpty())
             //涂颜色
             if(newSectionList.contains(row)){
-                tableCellRendererComponent.setBackground(backColor);
+                setFixedBackground(table, backColor);
             }
         
         CustomSectionRender defaultTableCellRenderer = (CustomSectionRender)tableCellRendererComponent;
@@ -62,19 +97,15 @@
             defaultTableCellRenderer.setHorizontalTextPosition(SwingConstants.CENTER);
             defaultTableCellRenderer.setFont(getFont().deriveFont(Font.BOLD));
             defaultTableCellRenderer.setOpaque(true);
-            defaultTableCellRenderer.setBackground(SystemColor.control);
+            defaultTableCellRenderer.setFixedBackground(table, SystemColor.control);
         }else if(column > 2){
             defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
             defaultTableCellRenderer.setHorizontalTextPosition(SwingConstants.RIGHT);
         }
         
-        if(row == 0 && column == 0)
-            box.setText("全选");
-        
         if(column == 0){
             // Column 0 values must be Boolean; a null value fails on unboxing.
-            box.setSelected((Boolean)value);
-            return box;
+            return prepareCheckBox((Boolean)value, row);
         }else{
             return tableCellRendererComponent;
         }
